The alert, click and shown events of the order history reorder flow do not say whether reordering was available for the order. The bundle filled from a ReorderGtm does carry reOrderAvailable, so analysts cannot compare the screen's events with the events built from that bundle. A caller that has a ReorderGtm should be able to pass it to any of the three tracking calls and have reOrderAvailable sent with the same value that the bundle gets. Calls that pass nothing must send exactly what they send today, and eventOrigin must not change in any case.

The three tracking methods each send a fixed set of parameters. All of them send screenName and screenType, trackAlertShown adds alertType, and the other two add eventOrigin. None of them sends reOrderAvailable, and none takes an argument from which it could be derived. putReorderParams, on the other hand, writes reOrderAvailable next to eventOrigin whenever it fills a Bundle from a ReorderGtm. The availability is therefore known to this class, but it never reaches the events that the three tracking methods send.

The gap matters most for the click and the alert. A reorder_clicked event without the state cannot be split by availability, and an alert_shown event with reorder:items_out_of_stock cannot be set against what the order claimed about itself. The cause is simply that the method signatures leave no room for the information, so that is where I have to start.

I give each of the three methods an optional ReorderGtm parameter that defaults to null. ReOrderViewModel calls trackReorderClicked() and trackReorderShown() with no argument, and trackAlertShown with only ReorderErrorReason.EmptyMenuError. Those calls must keep compiling and keep sending the same parameters, and a trailing default does that at source level. A required parameter would force the view model to change at the same time, and I have not checked whether it has a ReorderGtm at hand at each of those points.

The header comment says that the companion can also build its pairs from a UI model, so that model is another possible source. I prefer ReorderGtm because the goal is a value that matches the one in the Bundle, and the Bundle takes it from reorderState. The UI model probably expresses its state in its own way, and I would have to check that both spellings agree before mixing them. ReorderGtm also gives a plain String through name.lowercase(), which is the same kind of value that the other event parameters already have.

To keep the two paths from drifting apart, the lower-casing should exist once. Today it sits inside putReorderParams as a local variable. I move it to a private companion function that takes the ReorderGtm, and both putReorderParams and the events call it. The Bundle still receives the same string under the same key, so the Java caller AnalyticsEventListener gets what it gets now. The comment about storing the constant name in lower case moves along with the expression.

When no ReorderGtm is passed, the key should be absent rather than filled with a placeholder such as "unknown". A placeholder would add a parameter to every existing call and would look like a real state in reports. A second private helper therefore returns an array with either one pair or none, and each method spreads it at the end of its logEvent arguments. An empty array spread there contributes nothing, so the parameter list and its order stay as they are for current callers.

ReorderGtm also has an eventOrigin, and it is tempting to forward that too. I leave it out deliberately. The click sends re_order through reorderOriginPair, while the shown event sends order_history, and the existing comment on trackReorderShown points out this difference. Replacing either value whenever a ReorderGtm is present would make one event report two kinds of origin depending on the caller. The comments on these two methods should say that only the state is taken from the argument.

Two inputs show the effect. trackReorderClicked() sends screenName order_history, the user-account screenType and eventOrigin re_order, both under the present lines and under the new ones. Now suppose a ReorderGtm whose reorderState is a constant named AVAILABLE, a name I pick only for illustration. Today putReorderParams stores reOrderAvailable as available, but there is no way to hand that object to the click. With the new parameter, the click sends the same three pairs followed by reOrderAvailable with the value available. The shown event given the same object keeps eventOrigin order_history and gains the same last pair.

A test should pin down both sides for each method: without a ReorderGtm the reOrderAvailable key is missing, and with one it is present and equal to the lower-cased constant name. It should also use a ReorderGtm whose eventOrigin differs from re_order and order_history, and assert that the click and shown events ignore it. For the alert, passing the object must leave alertType dependent on errorReason alone. A last check that putReorderParams and an event yield the same reOrderAvailable for one ReorderGtm protects the comparison that this work is meant to allow.

@@ -2,7 +2,8 @@
  * Logs reorder events for the order history screen through AnalyticsLogger with a shared
  * HungerEvent, and each event carries the same screen name and user-account screen type. The
  * companion builds the eventOrigin and reOrderAvailable parameters, either written into a Bundle
- * from a ReorderGtm or returned as pairs from a UI model.
+ * from a ReorderGtm or returned as pairs from a UI model. An event also carries reOrderAvailable
+ * when its caller passes a ReorderGtm.
  */
 package app.orderhistory.reorder
 
@@ -19,38 +20,52 @@
     /**
      * Only EmptyMenuError maps to the out-of-stock alert type, and any other reason is logged as
      * an unknown error.
+     *
+     * The alert type depends on errorReason alone. A reorderGtm only adds reOrderAvailable, which
+     * tells what the order claimed about itself before the alert.
      */
-    fun trackAlertShown(errorReason: ReorderErrorReason) {
+    fun trackAlertShown(
+        errorReason: ReorderErrorReason,
+        reorderGtm: ReorderGtm? = null,
+    ) {
         AnalyticsLogger.logEvent(
             hungerEvent,
             "alert_shown",
             "screenName" to "order_history",
             "screenType" to ScreenType.USER_ACCOUNT.value,
             "alertType" to if (errorReason == ReorderErrorReason.EmptyMenuError) "reorder:items_out_of_stock" else "reorder:unknown_error",
+            *reorderAvailableParams(reorderGtm),
         )
     }
 
-    fun trackReorderClicked() {
+    /**
+     * Takes only the reorder state from reorderGtm. The eventOrigin is always the one from
+     * reorderOriginPair, whatever origin the reorderGtm holds.
+     */
+    fun trackReorderClicked(reorderGtm: ReorderGtm? = null) {
         AnalyticsLogger.logEvent(
             hungerEvent,
             "reorder_clicked",
             "screenName" to "order_history",
             "screenType" to ScreenType.USER_ACCOUNT.value,
             reorderOriginPair(),
+            *reorderAvailableParams(reorderGtm),
         )
     }
 
     /**
      * Sends order_history as eventOrigin, unlike the re_order value from reorderOriginPair that
-     * the click event sends.
+     * the click event sends. This holds with a reorderGtm too, because only its reorder state is
+     * used.
      */
-    fun trackReorderShown() {
+    fun trackReorderShown(reorderGtm: ReorderGtm? = null) {
         AnalyticsLogger.logEvent(
             hungerEvent,
             "reorder_shown",
             "screenName" to "order_history",
             "screenType" to ScreenType.USER_ACCOUNT.value,
             "eventOrigin" to "order_history",
+            *reorderAvailableParams(reorderGtm),
         )
     }
 
@@ -58,9 +73,7 @@
         @JvmStatic
         fun Bundle.putReorderParams(reorderGtm: ReorderGtm): Bundle {
             putString("eventOrigin", reorderGtm.eventOrigin)
-            // Stores the state's constant name in lower case rather than the constant itself.
-            val lowerCase: String = reorderGtm.reorderState.name.lowercase()
-            putString("reOrderAvailable", lowerCase)
+            putString("reOrderAvailable", reorderAvailableValue(reorderGtm))
             // Returns the same Bundle so that calls can be chained.
             return this
         }
@@ -75,5 +88,21 @@
         fun reorderOriginPair(): Pair<String, String> {
             return "eventOrigin" to "re_order"
         }
+
+        /**
+         * Returns no pair at all without a reorderGtm, so that an event never reports a state
+         * that its caller does not know.
+         */
+        private fun reorderAvailableParams(reorderGtm: ReorderGtm?): Array<Pair<String, String>> {
+            if (reorderGtm == null) {
+                return emptyArray()
+            }
+            return arrayOf("reOrderAvailable" to reorderAvailableValue(reorderGtm))
+        }
+
+        private fun reorderAvailableValue(reorderGtm: ReorderGtm): String {
+            // Uses the state's constant name in lower case rather than the constant itself.
+            return reorderGtm.reorderState.name.lowercase()
+        }
     }
 }
